The category dialog loses track of which screen is showing. After the user opens a category and returns to the list, closing the dialog still reports the opened category in analytics. Going back always puts the department name in the title, whichever screen reappears. The system back key closes the whole dialog instead of going back one level. When the dialog is re-created, for example on rotation, the opened category is lost. The title, back arrow, close report and back key should all match the visible screen, and open screens should survive re-creation.

The dialog keeps its navigation state in three places that are updated separately. The child back stack holds the pushes, `categoryViewModel.category` holds the category last opened, and the header holds a title and an arrow that are set by hand next to each transition. `onClickCategory` updates all three, but `onBack` updates only the back stack and the header. From then on, the shared category disagrees with what the user sees.

The analytics symptom follows directly. `onClose` builds its text from `categoryViewModel.category?.name`, and the present `onBack` never puts the earlier category back. The event for closing the list therefore carries the name of a category that the user has already left. `onClose` itself is sound, since reading the shared category is right as long as that category is the visible one.

The title has a related flaw. `onBack` always writes `categoryViewModel.nameDepartment`, and it always hides the arrow. That is correct only when the revealed screen is the full list. If the dialog starts on one category's subcategories and a further category is opened from there, going back shows the wrong title. With two pushes, the arrow also disappears while one entry is still left to undo.

Re-creation loses more. `onCreate` assigns the `category` argument unconditionally, and `onViewCreated` then builds only the first screen from it and hides the arrow. Meanwhile the child fragment manager restores its own back stack entry, so an entry exists that the header does not admit to. Restored children also do not have this dialog as their listener, because `setCategories` passes it through a setter on a freshly built fragment.

I want one source of truth, so the dialog keeps an ordered list, `openCategories`, with the first screen's category at the front and the visible one at the end. `showCurrentCategory` derives the shared category, the title and the arrow from that list. Opening a category appends to it, going back removes the last element, and both then call the same function. No transition has to remember which pieces to refresh.

The smaller alternative is to store the first category in a field and reassign it in `onBack`. That repairs the common path from the list to one category, but it fails again as soon as there are two pushes, and it does nothing for re-creation. Reading everything from `backStackEntryCount` is no better, because the count says how deep the user is but not which category belongs to each level. Pops and commits are also queued, so the count lags behind the tap that changed it.

For an example, take a dialog for the department "Hogar" that starts with the id `see-all-categories` and has `dynamicTags` set. The user taps "Cocinas", a non-workshop category with a blank type and some subcategories. Under the present lines the title becomes "Cocinas" and the arrow appears. Going back restores "Hogar", but the shared category is still "Cocinas", so closing sends "Menu de opciones: Cocinas - Cerrar". Under the new lines the list shrinks from two elements to one, the shared category is the list's own again, and the close text carries that category's name.

Now rotate the device while "Cocinas" is open. Today `onCreate` returns to the argument, so the user lands on the list titled "Hogar" with the arrow hidden. With the change, `onSaveInstanceState` stores both categories and `onCreate` reads them back. `onViewCreated` rebuilds the list and then one subcategory screen above it, so the title is "Cocinas", the arrow is visible, and one step back leads to "Hogar".

Rebuilding needs care with the restored back stack. `rebuildScreens` first pops every entry with `POP_BACK_STACK_INCLUSIVE`, then replaces the first screen without an entry, and then pushes one entry for each later category. These operations run in the order in which they are queued, so old entries cannot mix with new ones. On a first showing there is nothing to pop, and that call has no effect. Building fresh fragments also means that `setCategories` hands over this dialog as the listener again.

`setSubcategories` passes only `dynamicTags`, so the subcategories screen probably takes its category from the shared view model. That is why `onBack` updates the shared category before it queues the pop. I still have to check when that fragment reads the value: if it reads it as early as its own `onCreate`, a rebuild with two pushes could give the middle screen the wrong category. A rebuild with one push above the full list is not exposed to this.

For the back key I attach a key listener to the dialog in `onViewCreated`. While there is a screen to return to, the listener consumes the key and calls `onBack` on release, ignoring a cancelled event. On the first screen it returns false, so the key is left to the dialog as it is now. Consuming the press as well as the release matters, because otherwise the dialog could begin its own back handling for the same keystroke. Overriding `onCancel` would be the wrong place, since it runs only once the dialog is already being cancelled, and it cannot tell the back key from a tap outside.

Some state cannot be carried across re-creation. `position` is an integer that `setCategories` hands over, so I save it with the categories. The listener properties and `dynamicTags` belong to the caller: `DynamicFragment` builds the dialog with `CategoryBottomSheet().apply`, and a re-created instance does not go through that code. Taps meant for those listeners stay ignored there unless the caller sets them again, which is the documented behaviour. The saved categories add to the size of the state, but the arguments already carry parcelable categories.

Two smaller cases need attention. A missing `category` argument must still produce no content, so `rebuildScreens` returns early when the list is empty, and the shared category is still set to null. An instance that is dismissed and shown again would keep its fields, so `onCreate` clears the list before filling it. Only the first element may stand for the full list. A tapped category that opens a screen always opens its subcategories, whatever its id, and `isCategoryList` preserves that distinction.

Tests should pin the disagreement that exists today: open a category, go back, close, and expect the first screen's name in the event. Another should start on a category's subcategories, push twice, and check the title and arrow after each step back. A third should re-create the dialog with one category open, expecting one back stack entry and the same header. The last should press the back key on both kinds of screen, expecting one level back on the second screen and a closed dialog on the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a department's categories in a dialog whose content area holds one child fragment at a
- * time: either the full category list or one category's subcategories. onCreate copies the
- * arguments into the activity-scoped CategoryViewModel, and onViewCreated then uses those values
- * to pick the first child, so the arguments must be set before the dialog is shown. Taps come back
+ * time: either the full category list or one category's subcategories. openCategories holds the
+ * category of every open screen. onCreate fills it from the arguments, or from the saved state of
+ * a re-created dialog, and copies the other arguments into the activity-scoped CategoryViewModel.
+ * onViewCreated then builds those screens, and the title, the back arrow and the shared category
+ * follow the last one. The arguments must be set before the dialog is shown. Taps come back
  * through onClickCategory. A category with subcategories replaces the content in place, pushes an
  * entry on the child back stack and shows the back arrow. Other taps go to the
  * onClickCategoryEvent listener. onBack undoes one push, or closes the dialog when nothing was
@@ -12,11 +14,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.veldedex.coppelapp.Analytics.AnalyticsViewModel
@@ -47,7 +51,7 @@
     var onClickCategoryEvent: OnClickCategoryEvent? = null
     /**
      * Only handed to CategoriesFragment in setCategories, so it must be set before onViewCreated
-     * runs.
+     * runs. It is saved with the open screens, so a re-created dialog hands over the same value.
      */
     var position = 1
     var dynamicTags: DynamicTags? = null
@@ -57,6 +61,11 @@
      */
     private val binding get() = _binding!!
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
+    /**
+     * The category of each open screen, from the first screen to the visible one. Every element
+     * after the first has one entry on the child back stack.
+     */
+    private val openCategories = ArrayList<Category>()
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -88,13 +97,12 @@
                 }
 
                 if (category.subcategories.isNotEmpty()) {
-                    // Overwrites the shared category, so a later onClose reports this category's
-                    // name.
-                    categoryViewModel.category = category
-                    setTextName(category.name, binding.textName)
-                    // Passing true adds a back stack entry, which lets onBack return to the list.
+                    // Becomes the shared category until onBack leaves its screen, so an onClose
+                    // from there reports this category's name.
+                    openCategories.add(category)
+                    showCurrentCategory()
+                    // Passing true adds a back stack entry, which lets onBack return from it.
                     setSubcategories(binding.fragmentMain.id, true)
-                    showBack(true)
                     onClickGenericEvent?.onClickGeneric("Categorias", index, subIndex, category.name, category.image)
                 } else {
                     onClickCategoryEvent?.onClickCategory(category, index, subIndex, component)
@@ -107,8 +115,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
-        // A missing "category" argument leaves it null, and onViewCreated then shows no content.
-        categoryViewModel.category = arguments?.getParcelable("category")
+        // Cleared first, because an instance that is shown again keeps its fields.
+        openCategories.clear()
+        if (savedInstanceState == null) {
+            // Without a "category" argument no screen is open, and onViewCreated shows no content.
+            arguments?.getParcelable<Category>("category")?.let { openCategories.add(it) }
+        } else {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            savedInstanceState.getParcelableArrayList<Category>(STATE_OPEN_CATEGORIES)
+                ?.let { openCategories.addAll(it) }
+        }
+        categoryViewModel.category = openCategories.lastOrNull()
         categoryViewModel.nameDepartment = arguments?.getString("department").orEmpty()
         categoryViewModel.categoriesComponent = arguments?.getParcelable("categories")
     }
@@ -126,6 +143,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putParcelableArrayList(STATE_OPEN_CATEGORIES, ArrayList(openCategories))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -133,27 +156,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs again on each view re-creation, rebuilding the first screen from the view model.
-        categoryViewModel.category?.let { category ->
-            if (category.id == "see-all-categories") {
-                setTextName(categoryViewModel.nameDepartment, binding.textName)
-                setCategories(binding.fragmentMain.id)
-                showBack(false)
-            } else {
-                setTextName(category.name, binding.textName)
-                // false: the first screen is not on the back stack, so onBack dismisses from it.
-                setSubcategories(binding.fragmentMain.id, false)
-                showBack(false)
-            }
-        }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // Runs again on each view re-creation, rebuilding every screen in openCategories.
+        rebuildScreens(binding.fragmentMain.id)
     }
 
     private fun onBack() {
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (canGoBack()) {
+            openCategories.removeAt(openCategories.lastIndex)
+            // Updated before the pop, so the revealed screen finds its own category.
+            showCurrentCategory()
             childFragmentManager.popBackStack()
-            // The title always reverts to the department name, whatever screen the pop reveals.
-            setTextName(categoryViewModel.nameDepartment, binding.textName)
-            showBack(false)
         } else {
             dismiss()
         }
@@ -195,6 +208,38 @@
         setFragment(containerId, subcategoriesFragment, addToBackStack)
     }
 
+    private fun rebuildScreens(containerId: Int) {
+        if (openCategories.isEmpty()) return
+        // Restored children do not have this dialog as their listener, so new ones replace them.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The first screen is not on the back stack, so onBack dismisses from it.
+        if (isCategoryList(0)) setCategories(containerId) else setSubcategories(containerId, false)
+        repeat(openCategories.size - 1) { setSubcategories(containerId, true) }
+        showCurrentCategory()
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // On the first screen the key is left to the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false
+        // The press is consumed as well, but only its release goes back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+        return true
+    }
+
+    private fun showCurrentCategory() {
+        val current = openCategories.lastOrNull() ?: return
+        val showsList = isCategoryList(openCategories.lastIndex)
+        categoryViewModel.category = current
+        setTextName(if (showsList) categoryViewModel.nameDepartment else current.name, binding.textName)
+        showBack(canGoBack())
+    }
+
+    private fun canGoBack() = openCategories.size > 1
+
+    // Only the first screen can be the full list; a tapped category always opens subcategories.
+    private fun isCategoryList(index: Int) =
+        index == 0 && openCategories[index].id == ALL_CATEGORIES_ID
+
     private fun setTextName(name: String, view: TextView) {
         view.text = name
     }
@@ -203,4 +248,10 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift.
         binding.imageBack.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val ALL_CATEGORIES_ID = "see-all-categories"
+        const val STATE_OPEN_CATEGORIES = "open_categories"
+        const val STATE_POSITION = "position"
+    }
 }
